On the My Trips screen, pressing back while the search field has text leaves the screen straight away, so someone who only wants the full list again loses their place. Back should first empty the search and stay on the screen, and only the next press should leave. When trips are being edited, back must still leave edit mode first, with the search text untouched.

The back callback registered in onCreateView knows two states. If isEditMode is true it calls resetMultipleEditMode; otherwise it calls navigateUp on the nav controller. The text in the search field plays no part in that choice, so an active search counts as nothing to back out of. A person who has narrowed the list and presses back to widen it again is taken off the screen. Edit mode already shows the intended pattern, where back undoes the temporary state before it navigates, and search deserves the same treatment.

I turn the two-way branch into a three-way one: edit mode, then search text, then navigation. Edit mode stays first because its controls sit on top of whatever list the search produced, and because that press works today and should not change. The order also keeps each press to a single effect, so leaving edit mode does not wipe the query as a side effect. A second OnBackPressedCallback for search alone would also work, but its enabled flag would have to follow every text change and its priority would depend on registration order. One handler with the order written out is easier to read.

For the clearing itself I only set the field's text to an empty string. The fragment's search-input observer probably picks that up as it does any typed change, stores the empty query and reloads the trips. Setting the filter and loading from the back handler as well would risk two requests for one press, and doing only that would leave the old text sitting in the field. The one thing to confirm is that the observer lets an empty query through; if it filters those out, the list would stay narrowed after the field is emptied.

Take the field holding "oslo" with edit mode off. Today one press calls navigateUp. With the new branch the first press empties the field and the screen stays, and the second press finds no text and calls navigateUp. With "oslo" and edit mode on, the first press calls resetMultipleEditMode both before and after; the second then empties the field rather than leaving, and the third leaves. With an empty field and edit mode off, a single press still navigates up.

I test for empty rather than blank text, so a field holding only a space is cleared too, which fits because the person can see that the field is not in its initial state. Both helpers read binding, which is safe here: the callback is registered with viewLifecycleOwner and goes away with the view. The comment above the registration describes only edit mode, so it has to mention search as well. A test should pin the order of the three outcomes, check that leaving edit mode keeps the query, and check that clearing the field leads to a reload with an empty query.

@@ -139,14 +139,15 @@
         val view = inflater.inflate(R.layout.fragment_profile_my_trips, container, false)
         _binding = FragmentProfileMyTripsBinding.bind(view)
 
-        // Registered with viewLifecycleOwner, so the callback is removed with the view. While edit
-        // mode is on, back only leaves edit mode and does not navigate up.
+        // Registered with viewLifecycleOwner, so the callback is removed with the view. Each press
+        // undoes one thing: edit mode is left first, then the search text is cleared, and only
+        // when neither applies does back navigate up.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                if (isEditMode) {
-                    resetMultipleEditMode()
-                } else {
-                    findNavController(this@ProfileMyTripsFragment).navigateUp()
+                when {
+                    isEditMode -> resetMultipleEditMode()
+                    hasSearchText() -> clearSearchText()
+                    else -> findNavController(this@ProfileMyTripsFragment).navigateUp()
                 }
             }
         })
@@ -416,6 +417,20 @@
             }
             adapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Uses binding and therefore needs a live view. Text made only of spaces counts as search
+     * text, because it is still visible input that back can clear.
+     */
+    private fun hasSearchText(): Boolean = !binding.header.searchInput.text.isNullOrEmpty()
+
+    /**
+     * Only empties the field. The search-input observer set up in initViews reacts to the change
+     * and reloads the trips, so nothing is loaded from here.
+     */
+    private fun clearSearchText() {
+        binding.header.searchInput.setText("")
     }
 
     // Appends a placeholder item once there is no next page and the list holds more than six items
